Each back stack entry has its own view models, but the UI state a screen keeps in composition is not scoped the same way. If a screen opens over another, anything the lower screen holds with rememberSaveable, such as a scroll position, is gone when the user returns. If the two entries show the same kind of screen, the new one inherits the remembered state of the one beneath.

Give every entry its own UI state: it should come back on return, start fresh on a new entry and be discarded on pop. The visible screen's saved state must still survive activity recreation.

MainNavigationContent builds an EntryViewModelStoreOwner for state.store, provides it as LocalViewModelStoreOwner and calls DestinationContent. That scopes view models to a back stack entry, and nothing else. State kept with remember or rememberSaveable belongs to a position in the composition, and DestinationContent has one position per branch of its when, not one per entry.

This causes two separate faults. When the top entry changes from MainDestination.Home to MainDestination.DailyLimit, the HomeScreen branch leaves the composition. Its rememberSaveable values are unregistered with it, so a later return starts from initial values. When one entry is pushed over another of the same kind, the branch does not change at all. Compose then keeps the slots, and the new entry sees the remembered values of the old one, although its view models are new.

Suppose HomeScreen holds a list position through rememberLazyListState and the user has scrolled to item 12. Opening DailyLimitScreen and going back gives item 0 under the present lines, because the list state is created again. With a saved state per entry it gives item 12. Now suppose a screen is scrolled to offset 600 and opens a second entry of its own kind. Today the second one starts at 600, provided its scroll state takes no key of its own; afterwards it starts at 0, and popping it brings the first one back at 600.

Compose's SaveableStateHolder fits both faults. SaveableStateProvider saves the content's rememberSaveable values under a key when that content leaves, and restores them when the same key returns. It also treats a different key as different content, so plain remember values do not carry over. Wrapping DestinationContent in key(state.store) would be shorter, but it would only separate entries of the same kind and would still lose everything on return. The destination itself is a poor key as well, because two entries may hold equal destinations, and the key must be something that can be written to saved instance state.

So each entry needs a string key that lives exactly as long as the entry does. The entry's ViewModelStore already has that lifetime, since MainNavigationState clears it on pop. I put a small view model, EntrySavedState, in that store to carry the key, and its onCleared calls removeState. If the popped screen is still composed at that moment, the holder marks it as not to be saved, so the order of clearing and recomposition does not matter. The reference to the holder is weak, because the view model may outlive the composition that owns the holder.

Activity recreation needs care. At present the visible screen's rememberSaveable values are restored by position, whether or not the stores survive. A purely random key would break that whenever the stores are created anew, because the restored holder would be asked for a key it has never seen. EntryKeys therefore saves the key of the top entry, and the first entry drawn after restoration may take it. If that entry's store survived, its EntrySavedState already exists with its own key, and the restored one is ignored. In both cases restoredKey is cleared on the first lookup, so a later push can never receive a key that is already in use.

One limit remains. If the stores do not survive recreation, entries below the top get new keys when they are next shown, so their earlier saved state is not found and stays unused in the holder. Those screens lose their state on return today anyway, so nothing gets worse for the user, and fixing it would need a stable identity from MainNavigationState itself.

The view model is created through viewModelFactory with an initializer. The class can then stay private and take its key as a constructor argument, and the lookup does not depend on a default factory, which EntryViewModelStoreOwner does not supply. Screens still read the same LocalViewModelStoreOwner, because the provider stays around the new wrapper. The comments should also say that UI state is now scoped per entry, and why two entries sharing a branch do not share state.

Tests should pin four things: a rememberSaveable value returns after push and pop; a second entry of the same kind starts from initial values; pushing again after a pop does not revive the popped entry's values; and the top screen's value survives recreation, both with the same MainNavigationState and with a new one. Values held with plain remember are still lost on return, and a test should not expect otherwise.

@@ -5,6 +5,9 @@
  * getMultiplatformViewModel calls inside a screen resolve against the top entry. When an entry is
  * popped, MainNavigationState clears its store, so a screen never shares view models with the
  * entry above or below it.
+ *
+ * UI state is scoped the same way. What a screen keeps with rememberSaveable is saved under its
+ * entry's key while another entry covers it, and is dropped when the entry's store is cleared.
  */
 package ua.obtario.kanji.presentation.screen.main
 
@@ -13,9 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
+import java.lang.ref.WeakReference
+import java.util.UUID
 import ua.obtario.kanji.presentation.getMultiplatformViewModel
 import ua.obtario.kanji.presentation.screen.main.screen.feedback.FeedbackScreen
 import ua.obtario.kanji.presentation.screen.main.screen.sponsor.SponsorScreen
@@ -44,16 +57,52 @@
     val owner = remember(state.store) { EntryViewModelStoreOwner(activity, state.store) }
     // Screens below read this owner; DeckDetailsScreen, for one, casts it back to Context for
     // sharing.
-    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { DestinationContent(state) }
+    val stateHolder = rememberSaveableStateHolder()
+    val entryKeys = rememberSaveable(saver = EntryKeys.StateSaver) { EntryKeys() }
+    val savedState = remember(state.store) { entryKeys.savedStateOf(owner, stateHolder) }
+    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+        stateHolder.SaveableStateProvider(savedState.key) { DestinationContent(state) }
+    }
 }
 
 /** The view models of one back stack entry, in the activity's context. */
 private class EntryViewModelStoreOwner(activity: Context, override val viewModelStore: ViewModelStore) : ContextWrapper(activity), ViewModelStoreOwner
 
+/** Lives in an entry's store and drops the UI state saved under [key] when that store is cleared. */
+private class EntrySavedState(val key: String) : ViewModel() {
+    // Weak, because this view model can outlive the composition that owns the holder.
+    var holder: WeakReference<SaveableStateHolder>? = null
+
+    override fun onCleared() {
+        holder?.get()?.removeState(key)
+    }
+}
+
+/** Assigns keys to entries. [restoredKey] is the top entry's key from before a recreation. */
+private class EntryKeys(private var restoredKey: String? = null) {
+    private var topKey: String? = null
+
+    fun savedStateOf(owner: ViewModelStoreOwner, holder: SaveableStateHolder): EntrySavedState {
+        // Only the first entry drawn may take the restored key; any later one would share it.
+        val newKey = restoredKey ?: UUID.randomUUID().toString()
+        restoredKey = null
+        val factory = viewModelFactory { initializer { EntrySavedState(newKey) } }
+        val savedState = ViewModelProvider(owner, factory)[EntrySavedState::class.java]
+        savedState.holder = WeakReference(holder)
+        topKey = savedState.key
+        return savedState
+    }
+
+    companion object {
+        val StateSaver = Saver<EntryKeys, String>(save = { it.topKey }, restore = { EntryKeys(it) })
+    }
+}
+
 @Composable
 private fun DestinationContent(state: MainNavigationState) {
     // current reads a snapshot state list, so every push or pop recomposes this function and swaps
-    // the screen.
+    // the screen. Two entries of the same kind take the same branch; the key passed to
+    // SaveableStateProvider above keeps their remembered state apart.
     when (val destination = state.current) {
         MainDestination.Home -> HomeScreen(state)
         MainDestination.DailyLimit -> DailyLimitScreen(state)
